RootController spreads its protocol across bare numbers: priorities 0, 2 and 3, parameter keys -2 and -3, outcomes 1, 2 and 3, and commands -1 and -2. Only a Chinese comment at the top explains them. The occupy logic is also written twice, once for normal and once for high priority, with the same three outcomes. The two release branches each decide on their own which queue gets control next. Each rule change has to be made in two places and every literal decoded by hand. The arbitration should read plainly and behave exactly as it does now.

The controller's job is small. It keeps two FIFO queues of PluginCommandContext, and whoever sits at the head of the high queue, or else at the head of the normal queue, owns the UI. processCommand accepts two requests under a lock, occupy and release. Occupy writes a result into the Params, and release hands control to the next queued command. The logic is sound, but it is hard to read and hard to change safely.

The first problem is the numbers. The switch in processCommand tests -1 and -2. handleOccupy reads the context from key -2 and writes 3 under key -3. isPriorityAvailable and the two priority switches test 0, 2 and 3. occupy writes 1 or 2 under -3. The same value means different things in different places: -2 is both the release command and the context key, and 3 is both the high priority and the rejected outcome. Only the comment above the class ties these together. I want private named constants for each role, so a reader sees PRIORITY_HIGH or OCCUPY_REJECTED instead of a 3 that must be looked up.

The literal -3 passed to moduleController.handleCommand inside dispatchQueued is a different case. It is a command sent to a module controller, and it probably only shares its value with the result key by chance. Naming it after the result key would suggest a link that does not exist, so I leave that call and its comment as they are.

The second problem is in occupy. Its normal and high branches are the same decision in two copies. If there is no owner to compare against, the command is offered to its queue and gets 1. If it matches the owner, it gets 1 and is not added again. Otherwise it is offered and gets 2. The only real difference is what counts as the owner. For a normal command it is the overall current owner, because isIdle and isSameAsHead both look at the high queue first. For a high command it is only the head of the high queue. Each branch also keeps its own occupationResult and its own params.put.

I can fold both into one helper. It takes the target queue, the owner to compare with and the command, and returns the outcome. The normal branch passes normalPriorityQueue and peekCurrent(). The high branch passes highPriorityQueue and highPriorityQueue.peek(). The switch in occupy then only chooses the outcome, and a single put under PARAM_OCCUPY_RESULT after the switch stores it. The default branch still returns false before anything is written, as it does now.

This is only equivalent if a null owner means the same as the old emptiness tests. peekCurrent returns null only when both queues are empty, and LinkedBlockingQueue refuses null elements. So peekCurrent() == null holds exactly when isIdle() holds, and highPriorityQueue.peek() == null exactly when the high queue is empty. When the owner is not null, the old isSameAsHead(cmdContext) called sameWith on that same head, in the same direction. With this helper in place isSameAsHead has no callers. It was a second copy of peekCurrent's lookup, so it goes, and peekCurrent keeps a short comment saying which head it returns. isIdle stays, because isPriorityAvailable still uses it for low priority.

Here is one example. Normal command A occupies while both queues are empty. Today isIdle is true, A is offered to the normal queue and -3 is set to 1. With the helper, the owner is null, so A is offered and the result is again 1. A second example: high command H owns the UI and normal command B arrives. Today isIdle is false and isSameAsHead compares H with B. That gives false, so B is queued and gets 2. With the helper the owner is H, sameWith is false, B is offered and the result is 2. A low command keeps its separate branch that writes 1 without queueing. A low command arriving while anything is queued still gets 3 from handleOccupy, now written as OCCUPY_REJECTED.

The third problem is release. After removing the owner, the normal branch calls dispatchQueued on the normal queue, but only if the high queue is empty. The high branch tries the high queue and falls back to the normal queue if no high command takes over. These are one rule written two ways: a waiting high command comes first, and the normal queue comes next. I want one small helper that applies this rule, called from both branches right after the poll.

For the normal branch I have to show the guard is not lost. release copies the priority from peekCurrent's result, so the normal branch runs only when the owner came from the normal queue. peekCurrent gives the normal head only when the high queue is empty. Only occupy's high branch offers to the high queue, and it does so only for contexts whose priority is 3, so a context with priority 2 probably never sits in the high queue. That leaves the high queue empty whenever the normal branch runs. The shared helper's first dispatchQueued call then finds an empty queue and returns false without calling anything, and the normal queue is tried, as today.

An example: normal owner N releases while normal command M waits and the high queue is empty. Today N is polled, the guard passes and M is offered -3 through its ModuleController. With the helper, N is polled, dispatchQueued on the high queue returns false at once, and M is offered -3. If M declines, it is dropped and the next entry is tried, exactly as before, because dispatchQueued does not change.

I also considered a bigger change: a priority-to-queue map, or a single method to find the owner's queue that would remove the switch in release completely. But the switch in release still has to keep its Check for the low case, and isPriorityAvailable treats low differently from normal and high. A data-driven table would hide that asymmetry rather than explain it. Named constants and two narrow helpers remove the duplication and keep each rule where a reader expects it.

Some things stay exactly as they are. The public surface of processCommand is unchanged, as are handleMessage and instance(). The Params keys and values are unchanged, since the constants hold the same numbers. The debug-only ensureKeysValid call is untouched. RootCommandKey and RootParamKey are checked by ensureKeysValid and are probably the shared definitions. I keep the new constants private, so nothing outside comes to depend on them. The comment on the occupy rules gets updated wording, and the comment in the old normal release branch goes away with its now-redundant guard. The Chinese header comment stays true as written.

A test should pin down the outcome table and the handover order. It should cover: low gets 1 when idle and 3 when busy; normal gets 1 when idle, 1 on a repeat occupy by the owner, and 2 behind a high owner. High gets 1 when the high queue is empty, even over a normal owner, and 2 behind another high command. On release, a high owner hands to the next high command before any normal one. A normal owner hands to the next normal command. A release from a waiting command is refused and leaves both queues alone.

@@ -26,6 +26,20 @@
  */
 @Deprecated
 public class RootController implements IController {
+
+	private static final int COMMAND_OCCUPY = -1;
+	private static final int COMMAND_RELEASE = -2;
+
+	private static final int PARAM_CMD_CONTEXT = -2;
+	private static final int PARAM_OCCUPY_RESULT = -3;
+
+	private static final int PRIORITY_LOW = 0;
+	private static final int PRIORITY_NORMAL = 2;
+	private static final int PRIORITY_HIGH = 3;
+
+	private static final int OCCUPY_SUCCESS = 1;
+	private static final int OCCUPY_QUEUED = 2;
+	private static final int OCCUPY_REJECTED = 3;
 	
 	/**
 	 * The holder idiom creates the singleton on first call, and class initialisation makes that
@@ -65,19 +79,9 @@
 	}
 
 	/**
-	 * Compares with the current owner: the head of the high queue if it is non-empty, otherwise
-	 * the head of the normal queue.
-	 */
-	private boolean isSameAsHead(PluginCommandContext cmdContext) {
-		if (!highPriorityQueue.isEmpty()) {
-			return highPriorityQueue.peek().sameWith(cmdContext);
-		}
-		if (!normalPriorityQueue.isEmpty()) {
-			return normalPriorityQueue.peek().sameWith(cmdContext);
-		}
-		return false;
-	}
-
+	 * Returns the current owner: the head of the high queue if it is non-empty, otherwise the
+	 * head of the normal queue, or null when both are empty.
+	 */
 	private PluginCommandContext peekCurrent() {
 		if (!highPriorityQueue.isEmpty()) {
 			return highPriorityQueue.peek();
@@ -95,11 +99,11 @@
 	 */
 	private boolean isPriorityAvailable(int priority) {
 		switch (priority) {
-		case 0:
+		case PRIORITY_LOW:
 			return isIdle();
 
-		case 2:
-		case 3:
+		case PRIORITY_NORMAL:
+		case PRIORITY_HIGH:
 			return true;
 
 		default:
@@ -113,47 +117,22 @@
 	 * matches the head again gets 1 without being added a second time.
 	 */
 	private boolean occupy(PluginCommandContext cmdContext, Params params) {
+		int occupationResult;
 		switch (cmdContext.mCommandPriority) {
-		case 0:
-			params.put(-3, 1);
-			break;
-
-		case 2: {
-			int occupationResult;
-			// isIdle also looks at the high queue. If a high command owns the UI, a new normal
-			// command gets 2 and waits even when the normal queue is empty.
-			if (isIdle()) {
-				occupationResult = 1;
-				normalPriorityQueue.offer(cmdContext);
-			} else if (isSameAsHead(cmdContext)) {
-				occupationResult = 1;
-			} else {
-				occupationResult = 2;
-				normalPriorityQueue.offer(cmdContext);
-			}
-
-			params.put(-3, occupationResult);
-		}
-			break;
-
-		case 3: {
-			int occupationResult;
+		case PRIORITY_LOW:
+			occupationResult = OCCUPY_SUCCESS;
+			break;
+
+		case PRIORITY_NORMAL:
+			// The owner is looked up across both queues. If a high command owns the UI, a new
+			// normal command gets 2 and waits even when the normal queue is empty.
+			occupationResult = enqueue(normalPriorityQueue, peekCurrent(), cmdContext);
+			break;
+
+		case PRIORITY_HIGH:
 			// High priority looks only at its own queue, so it gets 1 even while a normal command
 			// sits at the head of the normal queue.
-			if (highPriorityQueue.isEmpty()) {
-				occupationResult = 1;
-				highPriorityQueue.offer(cmdContext);
-			} else {
-				if (highPriorityQueue.peek().sameWith(cmdContext)) {
-					occupationResult = 1;
-				} else {
-					occupationResult = 2;
-					highPriorityQueue.offer(cmdContext);
-				}
-			}
-
-			params.put(-3, occupationResult);
-		}
+			occupationResult = enqueue(highPriorityQueue, highPriorityQueue.peek(), cmdContext);
 			break;
 
 		default:
@@ -161,7 +140,25 @@
 			return false;
 		}
 
+		params.put(PARAM_OCCUPY_RESULT, occupationResult);
 		return true;
+	}
+
+	/**
+	 * Takes the UI when there is no owner, keeps it when the command already is the owner, and
+	 * otherwise waits at the tail of the given queue.
+	 */
+	private int enqueue(AbstractQueue<PluginCommandContext> queue, PluginCommandContext owner,
+			PluginCommandContext cmdContext) {
+		if (owner == null) {
+			queue.offer(cmdContext);
+			return OCCUPY_SUCCESS;
+		}
+		if (owner.sameWith(cmdContext)) {
+			return OCCUPY_SUCCESS;
+		}
+		queue.offer(cmdContext);
+		return OCCUPY_QUEUED;
 	}
 
 	/**
@@ -170,7 +167,7 @@
 	 */
 	private boolean handleOccupy(Params params) {
 		Check.d(params != null);
-		PluginCommandContext cmdContext = Params.get(params, -2, null);
+		PluginCommandContext cmdContext = Params.get(params, PARAM_CMD_CONTEXT, null);
 		if (cmdContext == null || !cmdContext.isValidForOccupy()) {
 			Check.d(false);
 			return false;
@@ -179,7 +176,7 @@
 		if (isPriorityAvailable(cmdContext.mCommandPriority)) {
 			occupy(cmdContext, params);
 		} else {
-			params.put(-3, 3);
+			params.put(PARAM_OCCUPY_RESULT, OCCUPY_REJECTED);
 		}
 
 		return true;
@@ -219,9 +216,19 @@
 		return enteredNext;
 	}
 
+	/**
+	 * Hands the UI to the next waiting command. A waiting high command takes precedence, and the
+	 * normal queue is tried only when no high command takes over.
+	 */
+	private void dispatchNext() {
+		if (!dispatchQueued(highPriorityQueue)) {
+			dispatchQueued(normalPriorityQueue);
+		}
+	}
+
 	private void release(Params params) {
 		Check.d(params != null);
-		PluginCommandContext msgContext = Params.get(params, -2, null);
+		PluginCommandContext msgContext = Params.get(params, PARAM_CMD_CONTEXT, null);
 		if (msgContext == null || !msgContext.isValidForRelease()) {
 			Check.d(false);
 			return;
@@ -238,25 +245,20 @@
 		// the release message.
 		msgContext.mCommandPriority = currentContext.mCommandPriority;
 		switch (msgContext.mCommandPriority) {
-		case 0:
+		case PRIORITY_LOW:
 			Check.d(false, "There is no need to release for LOW priority");
 			break;
 
-		case 2:
+		case PRIORITY_NORMAL:
+			// A normal command owns the UI only while the high queue is empty, so the next
+			// owner can only come from the normal queue.
 			normalPriorityQueue.poll();
-			// A waiting high command already owns the UI, so the next normal command is dispatched
-			// only when the high queue is empty.
-			if (highPriorityQueue.isEmpty()) {
-				dispatchQueued(normalPriorityQueue);
-			}
-			break;
-
-		case 3:
+			dispatchNext();
+			break;
+
+		case PRIORITY_HIGH:
 			highPriorityQueue.poll();
-			// Falls back to the normal queue when no high command takes over.
-			if (!dispatchQueued(highPriorityQueue)) {
-				dispatchQueued(normalPriorityQueue);
-			}
+			dispatchNext();
 			break;
 
 		default:
@@ -271,11 +273,11 @@
 		// The lock keeps queue checks and updates atomic across threads.
 		synchronized (this) {
 			switch (rootCommand) {
-			case -1:
+			case COMMAND_OCCUPY:
 				handled = handleOccupy(params);
 				break;
 
-			case -2:
+			case COMMAND_RELEASE:
 				release(params);
 				break;
 
